When a todo is saved and the connection drops briefly while it is being pushed, the app gives up after one try. It reports an error and shows the todo as saved offline, even if the network is back a second later. A short dropout should be ridden out automatically, so that the user only sees the offline status when the connection really stays down.

After a save, the block calls `controller.syncer.sync()` exactly once. If that call throws an `IOException`, control goes straight to the `catch`, which calls `ErrorReporter.report` and, because `saved` is true, sets the offline status. One lost packet is therefore treated like having no network. The todo itself is safe, but the user is told it has not been pushed, and an error is recorded for something that another attempt would probably have settled.

I want to repeat only the sync, never the whole block. Running the block again would call `save` a second time, and a failed save is a different problem from a failed push. So the retry goes into a small helper, `syncWithRetry`, which the block calls where it now calls `sync()`. It catches `IOException` only, the same type the `catch` already uses to recognise an offline save. Any other exception still gets out on the first attempt, since waiting is unlikely to cure it. I keep the waits fixed at 1,000 ms and 3,000 ms instead of adding a parameter to `saveTodoBlock`, because a new parameter next to the `save` lambda could break callers, depending on how they pass it.

Take a sync that throws `IOException` once and would then succeed. Today the user gets an error report and the offline status. With the helper, the first failure is swallowed, the coroutine waits 1,000 ms, the second `sync()` returns, and the block sets its normal synced status with nothing reported. Now take a sync that throws `IOException` every time. Today it fails after one attempt. With the helper there are three attempts and 4,000 ms of waiting in total, then the last exception reaches the same `catch`, which reports it once and sets the same offline status. The cost is that a user who is truly offline sees that status at least four seconds later, plus the time the extra attempts take. Until then the status set just before the sync stays up, and it is still accurate.

Cancellation needs care. `CancellationException` is not an `IOException`, so the helper does not catch it, and `delay` throws it if the coroutine is cancelled during a wait. It then reaches the existing rethrow and is neither reported nor shown. The waits also happen after the lock is released, so they do not hold up other saves. One point still has to be checked: `sync()` must be safe to repeat after a partly finished push. It probably is, since work saved offline has to be pushed again later anyway.

A test with virtual time should pin down four cases: one `IOException` followed by success gives two calls and no report; a permanent `IOException` gives three calls, one report and the offline status; a different exception gives a single call; and cancelling during a wait gives no further call and no report.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
@@ -57,6 +58,28 @@
     }
 }
 
+// Waits in milliseconds before the second and the third sync attempt.
+private val SYNC_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+/**
+ * Pushes saved todos and tries again when the connection drops.
+ *
+ * Only IOException is retried; any other failure, cancellation included, is thrown at once. The
+ * last attempt is not caught here, so its failure reaches the caller unchanged.
+ */
+private suspend fun syncWithRetry(controller: TodoController) {
+    for (delayMs in SYNC_RETRY_DELAYS_MS) {
+        try {
+            controller.syncer.sync()
+            return
+        } catch (error: IOException) {
+            // The todo is already saved, so nothing is reported until the last attempt fails.
+        }
+        delay(delayMs)
+    }
+    controller.syncer.sync()
+}
+
 /**
  * The saved flag tells a failed save apart from a failed sync.
  */
@@ -78,15 +101,16 @@
             )
         }
         // Sync runs after the lock is released, so other saves are not blocked during the network
-        // push.
-        controller.syncer.sync()
+        // push or the waits between its attempts.
+        syncWithRetry(controller)
         controller.uiState.update { it.copy(statusMessage = "\u5f85\u529e\u5df2\u540c\u6b65\u3002") }
     } catch (error: Throwable) {
         // Cancellation is rethrown so it is neither reported nor shown as an error.
         if (error is CancellationException) throw error
         ErrorReporter.report(error, controller.context) {}
         controller.uiState.update { current ->
-            // A todo saved locally but not yet pushed is reported as an offline save.
+            // A todo saved locally but still not pushed after the last attempt is reported as an
+            // offline save.
             if (saved && error is IOException) {
                 current.copy(statusMessage = "\u5df2\u79bb\u7ebf\u4fdd\u5b58\uff0c\u8054\u7f51\u540e\u81ea\u52a8\u540c\u6b65\u3002")
             } else {
